The helpers in this test that explore Mealy machines are tied to the four letters over a and b. A machine that reads any other proposition can be built and minimized here, but its branches for that proposition can never be driven. Neither the count of reachable states nor the comparison of outputs can then see what happens when it holds. The helpers should be able to explore a machine over any given propositions, while the existing tests keep their a-and-b behaviour. There should also be a case that checks minimize on a machine that reads a third proposition.

The test class has three helpers that explore machines. `step` answers each query by checking whether the letter contains the queried proposition. `states` counts the configurations reachable from the initial one, by identity. `outputs` lists the outputs of every word of a given length. `step` takes any set of strings as its letter, but `states` and `outputs` both walk the fixed `LETTERS` list. That list holds four sets: the empty set, {a}, {b} and {a,b}. The `ask` helper is fixed in a similar way: its transition is always created with the proposition "a".

Because of this, the test can only explore machines over a and b. Suppose a machine asks "c". With the present letters, `letter.contains("c")` is always false, so the true branch of that query is never taken. `states` then misses every configuration reached only through it. `outputs` compares only the false-branch outputs, so two machines that differ only when c holds look the same. The DeterministicMealy constructor already takes a set of propositions, and minimize presumably works over that set. So the only thing limiting the tests to a and b is the helpers.

I want an alphabet that can be passed in, with a default that keeps today's behaviour. I see two ways to get it. One is to hand-write another list such as `LETTERS` for each alphabet. The other is to build all subsets from a list of propositions. Hand-written lists grow as 2^n and are easy to get wrong. So I will add a small `letters(String...)` helper that counts through the bit patterns from 0 to 2^n − 1. Bit i picks proposition i. `LETTERS` then becomes `letters("a", "b")`.

The order must not change. `outputs` builds its words in the order of the letters, and the existing test compares two such lists with `assertEquals`. Only the same ordering on both sides matters for that test, but keeping the exact order is still cleaner. For "a" and "b", pattern 0 gives {}, 1 gives {a}, 2 gives {b} and 3 gives {a,b]. That is the same order as the present list. The sets come from `ImmutableSet.builder()` instead of `ImmutableSet.of`, but set equality and `contains` are unaffected. The field keeps its type, `List<Set<String>>`.

For `states` and `outputs`, I will add overloads that take the letters as the last parameter. The existing two-argument forms will delegate with `LETTERS`. Another option would be a mutable static alphabet that each test sets. That would leak between tests and hide which alphabet an assertion uses, so I prefer the parameter. The existing test calls `states(mealy)`, `outputs(mealy, 3)` and so on, and those keep their results. The comment in `outputs` says every word is extended by "each of the 4 letters, giving 4^length words". With a parameter that becomes letters.size()^length, so the comment has to say so. It should still mention that the default gives 64 words for length 3.

`ask` gets the same treatment. The proposition becomes a parameter, and `ask(next)` stays as `ask("a", next)`. The javadoc says it asks "a", and the inner comment says only the output depends on a. Both need to speak of the asked proposition, with "a" as the default. The class header describes the machines as over a and b, and says `outputs` lists every word of a given length. It also needs a clause saying that the letters default to those of a and b, plus a mention of the new case.

The new test mirrors the first one. Its start state is `ask(self -> ask("c", loop -> loop))`, and the machine is built over {a, c}. Both answers of the start go through `next.apply(self)`, and `next` returns a fresh `ask("c", ...)` each time it is applied. By the same reasoning as in the existing test, where the analogous machine gives 3, there should be three reachable configurations: the start and two copies of the c loop. Each copy's `loop -> loop` leads back to itself, so nothing more appears. `states(mealy, ac)` with `ac = letters("a", "c")` should therefore be 3.

For the minimal machine, the two copies of the c loop behave alike. The start, however, answers to a where the loop answers to c. On {a}, the start outputs PTRUE and the loop outputs PFALSE. Those two cannot merge, so `states(minimal, ac)` should be 2. The outputs on all 64 words over {}, {a}, {c}, {a,c} must match between the original and the minimized machine.

One concrete word pins the difference down. Take {c} followed by {c}. The start outputs PFALSE, because a is absent, and moves to a c loop. The loop then outputs PTRUE. The joined string is "PFALSE PTRUE ", with the trailing space that `outputs` appends after each output. The index of that word follows from how `outputs` builds words: the first letter is the outer choice and later letters are inner. With the order {}, {a}, {c}, {a,c}, the letter {c} is at index 2. A two-letter word whose letters have indices i and j sits at 4·i + j, so {c},{c} is at 10. I will assert `outputs(minimal, 2, ac).get(10)`, with a comment naming the word. Under the default letters this word cannot even be formed. The nearest word is {b},{b}, which would give "PFALSE PFALSE ", because c never holds. This is exactly the branch the old helpers could not reach.

There are a few edge cases. `letters()` with no propositions gives a single empty letter, which is consistent: one word per length. The shift `1 << propositions.length` is fine for the handful of propositions a test would use. I will keep the operator precedence explicit enough to read: `bits & 1 << i` parses as `bits & (1 << i)` because shift binds tighter than `&`. `step` needs no change at all, since it already asks the letter about whatever proposition the query names. The regular-expression test uses `step` with explicit letters and is untouched.

No new imports are needed. The builders are nested in `ImmutableList` and `ImmutableSet`, which the file already imports, and `List` and `Set` are imported too. The constructor call and `BOOLEAN_PROPOSITION_TRANSITION_FACTORY` are used exactly as in the existing test, only with "c" in the proposition set. This assumes minimize honours every proposition in that set, which it probably does, since the constructor takes it for that purpose. The new test will show it if it does not.

No existing check is loosened. The first test still asserts 3 and 1 states under the default letters, still compares 64 words, and still checks finality. The new case adds its own stricter assertions on top.

@@ -1,10 +1,12 @@
 /*
- * Tests Mealy machines over the propositions a and b with four-valued outputs. step drives one
+ * Tests Mealy machines over propositions such as a and b with four-valued outputs. step drives one
  * transition by answering each query with whether its proposition is in the letter, states counts
  * the reachable configurations by identity, and outputs lists the output sequence of every word of
- * a given length, so two machines can be compared by behaviour. The tests check that minimize
- * keeps outputs and finality while merging states, and that an alternating machine from a
- * regular-expression formula gives TRUE after a+ followed by b.
+ * a given length, so two machines can be compared by behaviour. states and outputs explore the four
+ * letters over a and b unless they are given the letters of other propositions. The tests check
+ * that minimize keeps outputs and finality while merging states, that it keeps apart states that
+ * answer to a third proposition c, and that an alternating machine from a regular-expression
+ * formula gives TRUE after a+ followed by b.
  */
 package de.cylazo.isp.rvtool.rvlib.automatons;
 
@@ -51,12 +53,31 @@
 	}
 
 	/**
-	 * All four subsets of {a, b}, so exploring these letters covers every input.
+	 * All subsets of the given propositions, so exploring these letters covers every input over
+	 * them. Bit i of the count picks proposition i, so a and b give {}, {a}, {b}, {a, b} in order.
 	 */
-	static final List<Set<String>> LETTERS = ImmutableList.<Set<String>>of(ImmutableSet.of(), ImmutableSet.of("a"),
-			ImmutableSet.of("b"), ImmutableSet.of("a", "b"));
+	static List<Set<String>> letters(String... propositions) {
+		ImmutableList.Builder<Set<String>> result = ImmutableList.builder();
+		for (int bits = 0; bits < 1 << propositions.length; bits++) {
+			ImmutableSet.Builder<String> letter = ImmutableSet.builder();
+			for (int i = 0; i < propositions.length; i++)
+				if ((bits & 1 << i) != 0) letter.add(propositions[i]);
+			result.add(letter.build());
+		}
+		return result.build();
+	}
+
+	/**
+	 * All four subsets of {a, b}, so exploring these letters covers every input over a and b.
+	 */
+	static final List<Set<String>> LETTERS = letters("a", "b");
 
 	static <C, Q> int states(Mealy<C, Q, String, Boolean, Boolean4> m) {
+		return states(m, LETTERS);
+	}
+
+	/** Counts the configurations reachable from the initial one when reading the given letters. */
+	static <C, Q> int states(Mealy<C, Q, String, Boolean, Boolean4> m, List<Set<String>> letters) {
 		// Identity, not equals: two configurations that behave alike still count as two, which is
 		// what the minimize test measures.
 		Set<C> seen = Collections.newSetFromMap(new IdentityHashMap<C, Boolean>());
@@ -66,23 +87,28 @@
 			C c = todo.pop();
 			if (seen.add(c)) {
 				// Every successor is queued; seen.add skips the ones already visited.
-				for (Set<String> letter : LETTERS) todo.add(step(m, c, letter).getV1());
+				for (Set<String> letter : letters) todo.add(step(m, c, letter).getV1());
 			}
 		}
 		return seen.size();
 	}
 
-	/** The outputs on every word of the given length. */
+	/** The outputs on every word of the given length over a and b. */
 	static <C, Q> List<String> outputs(Mealy<C, Q, String, Boolean, Boolean4> m, int length) {
+		return outputs(m, length, LETTERS);
+	}
+
+	/** The outputs on every word of the given length over the given letters. */
+	static <C, Q> List<String> outputs(Mealy<C, Q, String, Boolean, Boolean4> m, int length, List<Set<String>> letters) {
 		List<String> result = new ArrayList<>();
 		List<List<Set<String>>> words = new ArrayList<>();
 		words.add(new ArrayList<Set<String>>());
-		// Each pass extends every word by each of the 4 letters, giving 4^length words: length 3
-		// gives 64.
+		// Each pass extends every word by each of the letters, giving letters.size()^length words,
+		// first letter outermost: with the 4 letters over a and b, length 3 gives 64.
 		for (int i = 0; i < length; i++) {
 			List<List<Set<String>>> next = new ArrayList<>();
 			for (List<Set<String>> w : words)
-				for (Set<String> l : LETTERS) {
+				for (Set<String> l : letters) {
 					List<Set<String>> w2 = new ArrayList<>(w);
 					w2.add(l);
 					next.add(w2);
@@ -106,10 +132,17 @@
 
 	/** Asks "a", outputs PTRUE on true and PFALSE on false, then goes on as next gives. */
 	static Transition<String, Boolean, Boolean4> ask(final Function<Transition<String, Boolean, Boolean4>, Transition<String, Boolean, Boolean4>> next) {
+		return ask("a", next);
+	}
+
+	/** Asks the proposition, outputs PTRUE on true and PFALSE on false, then goes on as next gives. */
+	static Transition<String, Boolean, Boolean4> ask(final String proposition,
+			final Function<Transition<String, Boolean, Boolean4>, Transition<String, Boolean, Boolean4>> next) {
 		// createFrom hands the transition being built to its lambda as self, so ask(loop -> loop)
 		// leads back to itself; both answers go on through next.apply(self), so only the output
-		// depends on a, and the false flag is what the test below sets to true for its final loop.
-		return DeterministicMealy.BOOLEAN_PROPOSITION_TRANSITION_FACTORY.<String, Boolean4>createFrom("a", false, self -> ImmutableMap.of(
+		// depends on the proposition, and the false flag is what the test below sets to true for
+		// its final loop.
+		return DeterministicMealy.BOOLEAN_PROPOSITION_TRANSITION_FACTORY.<String, Boolean4>createFrom(proposition, false, self -> ImmutableMap.of(
 				true, new OutputTransition<String, Boolean, Boolean4>(Boolean4.PTRUE, false, o -> next.apply(self)),
 				false, new OutputTransition<String, Boolean, Boolean4>(Boolean4.PFALSE, false, o -> next.apply(self))));
 	}
@@ -140,6 +173,25 @@
 	}
 
 	@Test
+	public void minimizeKeepsApartStatesAnsweringToAnotherProposition() {
+		// The start asks a and goes to one of two copies of a loop that asks c.
+		Transition<String, Boolean, Boolean4> start = ask(self -> ask("c", loop -> loop));
+		DeterministicMealy<String, Boolean, Boolean4> mealy = new DeterministicMealy<>(start, ImmutableSet.of("a", "c"),
+				DeterministicMealy.BOOLEAN_PROPOSITION_TRANSITION_FACTORY);
+		DeterministicMealy<String, Boolean, Boolean4> minimal = mealy.minimize();
+		// The letters over a and b never hold c, so they would never take the true branch of the
+		// loop; these are {}, {a}, {c}, {a, c}.
+		List<Set<String>> ac = letters("a", "c");
+		assertEquals(outputs(mealy, 3, ac), outputs(minimal, 3, ac));
+		assertEquals(3, states(mealy, ac));
+		// The two copies of the loop merge, but the start answers to a and the loop to c, so on
+		// {a} the start outputs PTRUE and the loop PFALSE: two states remain.
+		assertEquals(2, states(minimal, ac));
+		// Word 10 is {c}, {c}: the start outputs PFALSE without a, then the loop PTRUE with c.
+		assertEquals("PFALSE PTRUE ", outputs(minimal, 2, ac).get(10));
+	}
+
+	@Test
 	public void repeatedRegexpGoesOnAfterEachRepetition() {
 		// X(a+, b): one or more steps with a, then b
 		AlternatingMealy<String, Boolean4> mealy = LTL2AlternatingMealy.createAutomaton(
